When the fetch that supplies the location and time headers fails, getFraudDetectionInfo hands its caller null. The platform details, SIM information, emulator flag, mock-location flag and phone comparison are lost with it, although none of them comes from those headers. A fraud check made on a bad connection therefore has nothing to work with.

Callers should be able to ask for the device-side signals on their own, without any network request, under the same keys as in the full report. The system country and time zone belong there too. What getFraudDetectionInfo returns today must stay as it is.

The full report is built inside a let on headersFromNotOnTor. If that value is null, the whole block is skipped, result is null, and the comment there says outright that the caller receives null rather than a partial map. For the header-derived entries that is fair, since there is nothing to derive them from. For the rest of the map it is an accident of where the code sits.

Three of the entries built in that block never look at the headers. The system entry asks Platform for the operating system, the SIM information and the emulator check. The useMockLocation key comes from the current user in KmmIdentityManager. The phone entry combines the telephone country code with a calling code and compares it with the stored number. All three depend only on context and on state already held locally, yet they exist only if a request succeeds.

A concrete case shows the loss. Suppose the telephone country code is "GB", the stored number is "447700900123", and the second fetch yields no headers. Under the present code the caller gets null, and it learns nothing about the phone or the emulator flag. With a device-side call, the same device yields a phone entry whose detected is "GB, 44", whose system is "447700900123" and whose match is true, next to the system entry.

The most obvious alternative is to let getFraudDetectionInfo return a partial map when the fetch fails. I don't want that. Null currently means that the second fetch gave nothing, and a caller probably branches on it, perhaps to retry or to block. Turning it into a non-null map without timeDiff would quietly change the meaning of an existing result, and the requirement is that this result stays as it is.

The other candidate is a flag parameter on getFraudDetectionInfo. Even with a default value, that alters the signature of a public suspending function, and in a shared module it probably reaches callers in other languages, where Kotlin defaults do not carry over. It would also still make the caller wait for two fetches before falling back, which is the wrong trade for someone who only wants local data.

So I add a separate public function, getDeviceSignals, which takes the same context and returns a non-null map. It starts no request and launches no coroutine, so it can be a plain function. A caller can use it after a null report, or on its own when it wants an answer straight away.

To keep the two maps from drifting apart, the local entries have to be built in one place. I move that code into a private helper, collectLocalSignals, and have both functions merge its result with putAll. The bodies of the entries stay the same, including the rule that a missing stored number gives "not provided" and no match key, and the literal prefix test on the bare calling-code digits. A number stored as "+447700900123" still gives match false for "GB", in both maps. That is today's result, and changing it is not part of this work.

The system country and time zone need a little more thought. The platform knows both values without the network, and in the full report they sit under the system key of nested entries. In the device-only map I keep that nesting, so country holds just a system value and timeZone does the same. The detected and match keys are left out, because there is no remote value to compare with. The phone entry already treats match that way when no number is known, so a reader of the map meets a familiar convention.

These two entries must not go into the shared helper. In the full report, a missing country or time-zone header omits the whole key, and the comments around the header reads say that each of those headers is optional. If the helper supplied a bare country entry, a report built from a response without that header would suddenly contain one. I therefore set them only in getDeviceSignals and leave the helper with the entries that are present regardless of headers.

I also leave duplicatedPhoneNumberCount where it is. It is a constant zero in the full report and not something read from the device, so offering it as a device signal would be misleading. The same goes for onProxy and timeDiff, which have no meaning without a fetch. A caller of getDeviceSignals sees none of those three keys, and I say so in its documentation.

Merging with putAll cannot overwrite anything that matters. The keys the helper produces are system, phone and, when the user has it set, useMockLocation, and none of them collides with the header-derived keys. Because the map is a HashMap, moving where the entries are added does not break any promised order either. useMockLocation stays absent rather than false when it does not apply.

Threading differs between the two paths, and that deserves a documented line. In the full report the lookups run inside the launched block, whose result is later passed back on the UI thread. The new function does its lookups on whichever thread calls it. I prefer that to hiding a dispatcher inside, since the function has nothing to wait for, and a caller that cares about its main thread can choose another one. Errors behave differently too: one raised by a Platform lookup goes straight to the caller of getDeviceSignals. I give it the same Throws annotation as getFraudDetectionInfo so that this is declared.

Some comments need attention as well. The header describes the file as one report plus the login limit, so it should mention the network-free path. The note on the null result should point to the function that covers that case, and getFraudDetectionInfo gains a short description that states when it returns null. The explanations attached to the phone and system entries travel with the code into the helper.

A test should pin the boundary between the two maps. For getDeviceSignals it should check that system and phone are present, that country and timeZone each contain only system, and that onProxy, timeDiff and duplicatedPhoneNumberCount are absent. With "GB" and "447700900123" match should be true, and with no stored number system should be "not provided" and match missing. For the full report, a response without the country header should still give a map without a country key. Since Platform and KmmIdentityManager are called directly by name, such a test probably has to run against a real platform target or arrange their state first.

@@ -4,7 +4,8 @@
  * fetchHeaders on a shared background scope. The first fetch serves only as a reachability flag.
  * The second supplies location, time-zone and server-time headers, which are compared with
  * Platform values and KmmIdentityManager data. The finished map reaches the suspended caller on
- * the UI thread; shouldAllowLoginAttempts stands apart and uses only Platform login counters.
+ * the UI thread. getDeviceSignals returns only what the device itself knows, without any request.
+ * shouldAllowLoginAttempts stands apart and uses only Platform login counters.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the full report, which needs the network, or null when the second fetch gives no
+     * headers. Use getDeviceSignals for the part that does not depend on any request.
+     */
     @Throws(Throwable::class)
     suspend fun getFraudDetectionInfo(context: Any?): Map<String, Any>? {
         // The caller stays suspended until the launched job resumes it through
@@ -72,7 +77,8 @@
                     // Then do another check that's not onTor to obtain server-time to calculate the time diff.
                     val headersFromNotOnTor = withContext(Dispatchers.Default) { fetchHeaders(false) }
                     // When the second fetch yields null, result is null and the caller receives
-                    // null rather than a partial map.
+                    // null rather than a partial map. The device-side entries remain available
+                    // through getDeviceSignals.
                     var result = headersFromNotOnTor?.let { headers ->
                         val map = HashMap<String, Any>()
                         // If the first(onTor) header is null, it means that the user is on VPN/Proxy
@@ -116,37 +122,8 @@
                             this["match"] = this["detected"] == this["system"]
                         }.toMap() }
 
-                        // This entry is always present, whatever the headers contained.
-                        map["system"] = mapOf(
-                            "os" to Platform.system,
-                            "simInfo" to Platform.getSimInfo(context),
-                            "isOnEmulator" to Platform.isOnEmulator())
-
-                        // The key is added only when the current user has useMockLocation set;
-                        // otherwise it is absent rather than false.
-                        val user = KmmIdentityManager.myKmmUser
-                        if(user != null && user.useMockLocation)
-                            map["useMockLocation"] = true
-
-                        // detected combines the platform country code with its calling code; for
-                        // example "GB" gives "GB, 44".
-                        map["phone"] = HashMap<String, Any>().apply {
-                            val countryCode = Platform.getTelephoneCountryCode(context)
-                            val callingCode = getCountryCallingCode(countryCode)
-
-                            this["detected"] = "$countryCode, $callingCode"
-                            // When no unhashed number is known, only system is set and match is
-                            // left out.
-                            KmmIdentityManager.unHashedPhoneNumber?.let {  unHashedPhoneNumber ->
-                                this["system"] = unHashedPhoneNumber
-                                // This is a literal prefix test, so a stored number matches only
-                                // if it begins with the bare calling-code digits. Either lookup
-                                // returning "Unknown" forces false.
-                                this["match"] = countryCode != "Unknown" && callingCode != "Unknown" && unHashedPhoneNumber.startsWith(callingCode)
-                            } ?: let {
-                                this["system"] = "not provided"
-                            }
-                        }.toMap()
+                        // These entries do not depend on what the headers contained.
+                        map.putAll(collectLocalSignals(context))
 
                         // Always set to zero here; no count is computed in this code.
                         map["duplicatedPhoneNumberCount"] = 0
@@ -172,6 +149,23 @@
     }
 
     /**
+     * Returns the signals known without any network request, under the same keys as in
+     * getFraudDetectionInfo. country and timeZone hold only their system value, because there is
+     * no detected value to compare with. onProxy, timeDiff and duplicatedPhoneNumberCount are
+     * never present. The lookups run on the calling thread.
+     */
+    @Throws(Throwable::class)
+    fun getDeviceSignals(context: Any?): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        // Set here and not in collectLocalSignals, since the full report omits these keys when
+        // the matching header is missing.
+        map["country"] = mapOf("system" to Platform.getSystemCountryName())
+        map["timeZone"] = mapOf("system" to Platform.getSystemTimeZone())
+        map.putAll(collectLocalSignals(context))
+        return map.toMap()
+    }
+
+    /**
      * Admins return early, so their attempts are neither recorded nor counted.
      */
     fun shouldAllowLoginAttempts(context: Any?, isAdmin: Boolean): Boolean {
@@ -182,6 +176,44 @@
         // Allows up to ten recorded attempts; a count of 11 returns false. A null map allows the
         // attempt, while a count entry that is not a Long makes the cast throw.
         return Platform.getLoginAttempts(context)?.let { it["count"] as Long <= 10 } ?: true
+    }
+
+    /**
+     * Builds the entries shared by getFraudDetectionInfo and getDeviceSignals. system and phone
+     * are always present.
+     */
+    private fun collectLocalSignals(context: Any?): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        map["system"] = mapOf(
+            "os" to Platform.system,
+            "simInfo" to Platform.getSimInfo(context),
+            "isOnEmulator" to Platform.isOnEmulator())
+
+        // The key is added only when the current user has useMockLocation set; otherwise it is
+        // absent rather than false.
+        val user = KmmIdentityManager.myKmmUser
+        if(user != null && user.useMockLocation)
+            map["useMockLocation"] = true
+
+        // detected combines the platform country code with its calling code; for example "GB"
+        // gives "GB, 44".
+        map["phone"] = HashMap<String, Any>().apply {
+            val countryCode = Platform.getTelephoneCountryCode(context)
+            val callingCode = getCountryCallingCode(countryCode)
+
+            this["detected"] = "$countryCode, $callingCode"
+            // When no unhashed number is known, system says so and match is left out.
+            KmmIdentityManager.unHashedPhoneNumber?.let { unHashedPhoneNumber ->
+                this["system"] = unHashedPhoneNumber
+                // This is a literal prefix test, so a stored number matches only if it begins
+                // with the bare calling-code digits. Either lookup returning "Unknown" forces
+                // false.
+                this["match"] = countryCode != "Unknown" && callingCode != "Unknown" && unHashedPhoneNumber.startsWith(callingCode)
+            } ?: let {
+                this["system"] = "not provided"
+            }
+        }.toMap()
+        return map.toMap()
     }
 
     /**
